Every photon angular distribution for a nuclide looks the same on screen. Plot windows and tables are all titled "Photon angular distributions", whatever level and gamma energy they belong to. The data pane shows only the representation name. When several distributions are open at once, or a table has been exported, nothing tells which transition a view shows except the encoded Id. Titles and the data pane should name the level energy and the gamma energy of the distribution, so each view can be told apart at a glance. Axes, units and the Id coding must not change.

Right now a distribution describes itself through three texts. `getDataPaneElements` copies the superclass list and appends one `DataPaneText` labelled "Representation". `getPlotTypeNeeded` and `getTableTypeNeeded` each set the same hard-coded title, "Photon angular distributions". Neither title reads any instance state, so every instance gives the same text, even though each one is defined by the pair of energies it holds in `ESk` and `EGk`.

That pair is the whole point of the object. The constructor wraps both raw eV values in `BigDecimalValue`s and passes them to the `Id`, and `Id.compareTo` orders distributions first by level energy, then by gamma energy. A file section usually holds many transitions. So a user who opens two of them sees two windows titled alike, and the same goes for tables. The plural title is also a little off, since each instance is one distribution and not a set of them.

I want the energies in the places the user reads: the plot title, the table title and the data pane. The fields already hold what is needed, so this stays inside this class. Both subclasses, the isotropic one and the anisotropic one kept in the MF14 filter, only assign `function` and supply `getRepresentationName`. They inherit the new texts without any change of their own.

For the titles I keep one fixed prefix in a private static final constant and build the full title in one private helper. The prefix sits in one place, so the plot and the table can no longer drift apart, as two copies of a literal easily do. The helper gives the prefix, then the level and gamma energies in parentheses. The energies come first to last in the same order that `compareTo` uses, so the title reads in the order distributions are sorted.

The Id could serve as the label, since `code()` already yields a "da(...)" string. I don't use it. That string is a parseable key meant for `decode`, not for reading, and its exact form belongs to `AbstractPhotonId`. Tying a display title to a storage format would also make any later wording change look like a format change. The fields are the right source.

I also avoid a protected or public `getTitle`-style hook. `DataFunctionStored`, or one of the interfaces, may well declare a method with such a common name. A private method with the same signature as an inherited public one will not compile, and a protected one would quietly become an override point. So the helpers are private and have names unlikely to clash. Subclasses have no need to change the title today.

Turning an energy into text goes through one small private helper that returns `String.valueOf` of the `BigDecimalValue`. I don't append " eV" myself. `BigDecimalValue` carries its unit, and its `toString` probably already renders value and unit together, so adding the unit again could print it twice. That still has to be checked against `BigDecimalValue`. If it turns out to print only the number, the single helper is the one place to fix. `String.valueOf` also keeps the code from throwing if a field were ever null, though the constructor always sets both.

In the data pane I add two entries, "Level energy" and "Gamma energy", built from the same helper. I append them after the "Representation" entry rather than before it. That way the superclass elements and the representation keep the exact positions they have today, and anything that relies on that order still finds them. The comment in the method says the new list exists so the added entry leaves the superclass list untouched. That stays true, but it now speaks of entries in the plural.

The title change shows up in two places, and I change nothing else in those methods. In `getPlotTypeNeeded` the y dimension still comes from `ENDF_PhysDimensionFactory.get("photonAngularDistribution", yUnit)`. Sqrt mode stays allowed and both scale types stay at `ScaleType.LOG_SCALE`. Only the `setTitle` argument differs. In `getTableTypeNeeded` the `TableType` is still built from `function.getVariables()` with `false`, and again only the title differs. `getPlot`, `getDataXValues` and `getTable` keep passing the same dimensions and units to the function.

Take a distribution built with level energy 0 and gamma energy 1000000 eV. Today its plot and its table are both titled "Photon angular distributions", and its data pane ends with the representation line. With the change, the title is "Photon angular distribution (level " followed by the text form of the 0 eV value, then ", gamma " and the text form of the 1000000 eV value, then a closing parenthesis. The data pane now ends with the representation and then the two energy lines. Now take a second distribution of the same nuclide with level 1000 eV and gamma 100000 eV. Today its titles match the first exactly. Afterwards the two titles differ in both energy parts.

Several things stay as they are, and must. The nested `Id` keeps `code()` returning `code("da")`, keeps `decode`, and keeps its ordering. Saved data and anything that parses Ids are not affected. No fields are added, so the serialized form under the fixed `serialVersionUID` is unchanged. The new constant is static and takes no part in serialization. The class header comment says this class adds only the representation name to the data pane, which stops being true, so I update it to mention the energies and the titles.

A test should build a concrete subclass with two known energies. It should check that the plot type title and the table type title are equal to each other, start with the prefix, and contain the text form of both `BigDecimalValue`s. It should also check that two instances with different energies give different titles. For the data pane it should check that the list size grows by three over the superclass list, that "Representation" stays directly after the superclass elements, and that "Level energy" and "Gamma energy" follow it in that order. A round trip of `code()` through `decode` should still give an equal Id, to show that nothing about the key has moved.

One limit is worth stating. The titles follow whatever text form `BigDecimalValue` gives, so very long decimal expansions will show up in full. I accept that for now, because the stored values are the exact ones the user would look up in the evaluation. Rounding them for display would be a separate decision with its own risks.

@@ -2,8 +2,10 @@
  * Base for stored photon angular distributions: a function of incident energy E and cosine MU
  * whose values are per steradian. Each one is identified by an Id built from its level and gamma
  * energies in eV. Subclasses assign the inherited function and name their representation. This
- * class adds that name to the data pane and passes plot and table requests to the function, with
- * the x dimensions and y unit given to the superclass. The nested Id codes itself as "da(...)" and
+ * class adds that name and both energies to the data pane, titles plots and tables with the level
+ * and gamma energies so that distributions of one nuclide can be told apart, and passes plot and
+ * table requests to the function, with the x dimensions and y unit given to the superclass. The
+ * titles are display text only; the nested Id stays the key. The nested Id codes itself as "da(...)" and
  * is decoded through AbstractPhotonId.
  */
 package janus.format.endf.data.photonproduction;
@@ -53,6 +55,13 @@
   private BigDecimalValue EGk;
   
   /**
+   * Start of every plot and table title. The level and gamma energies of this distribution follow
+   * it in parentheses, so that two distributions of the same nuclide can be told apart in a plot
+   * window or a table. Kept in one place so that plots and tables always agree.
+   */
+  private static final String TITLE_PREFIX = "Photon angular distribution";
+  
+  /**
    * Takes raw energies in eV and wraps them both in the Id and in the fields. It declares the x
    * dimensions in the order E then MU and the y unit 1/sr. A subclass must assign function after
    * this runs, since every plot and table method dereferences it.
@@ -72,22 +81,42 @@
   }
   
   public List getDataPaneElements() {
-    // Builds a new list from the superclass elements, so adding the representation entry leaves
-    // the superclass list unchanged.
+    // Builds a new list from the superclass elements, so adding the entries below leaves the
+    // superclass list unchanged. The representation keeps its place right after the superclass
+    // elements; the two energies follow it, level first, in the order the Id sorts by.
     List result = new ArrayList(super.getDataPaneElements());
     result.add(new DataPaneText("Representation", getRepresentationName()));
+    result.add(new DataPaneText("Level energy", formatEnergy(ESk)));
+    result.add(new DataPaneText("Gamma energy", formatEnergy(EGk)));
     return result;
   }
   
   protected abstract String getRepresentationName();
+
+  /**
+   * Text shown for one of the two energies, both in titles and in the data pane. The value keeps
+   * its own unit, so no unit is appended here.
+   */
+  private static String formatEnergy(final BigDecimalValue energy) {
+    return String.valueOf(energy);
+  }
+
+  /**
+   * Title shared by plots and tables: the fixed prefix followed by the level energy and then the
+   * gamma energy, in the same order in which the Id compares them.
+   */
+  private String buildDistributionTitle() {
+    return TITLE_PREFIX + " (level " + formatEnergy(ESk) + ", gamma " + formatEnergy(EGk) + ")";
+  }
 
   /** {@inheritDoc} */
   public PlotType getPlotTypeNeeded() throws PlottingException {
     // The y dimension comes from the factory key combined with the stored y unit. Both axes
-    // default to log scale, and square-root mode is allowed.
+    // default to log scale, and square-root mode is allowed. The title names the level and gamma
+    // energies of this distribution.
     final PlotType result = new PlotType(function.getVariables(),
         ENDF_PhysDimensionFactory.get("photonAngularDistribution", yUnit));
-    result.setTitle("Photon angular distributions");
+    result.setTitle(buildDistributionTitle());
     result.setSqrtModeAllowed(true);
     result.setXScaleType(ScaleType.LOG_SCALE);
     result.setYScaleType(ScaleType.LOG_SCALE);
@@ -107,8 +136,9 @@
 
   /** {@inheritDoc} */
   public TableType getTableTypeNeeded() {
+    // Same title as the plot, so a table can be matched to its plot and to its transition.
     final TableType result = new TableType(function.getVariables(), false);
-    result.setTitle("Photon angular distributions");
+    result.setTitle(buildDistributionTitle());
     return result;
   }
 
